The device names JCrypto accepts are spread across the class. They appear once as string constants, again in a chain of string comparisons that builds each session, and again in two hand-built "init failed" messages that repeat the same code and prefix. Supporting another device means editing several distant spots that must stay in step.

I want each supported device and the way its session is built kept together in one place. The accepted names, the case-sensitive matching, the messages, and what callers get from initialize and openSession must not change.

JCrypto keeps one Session per device name in a ConcurrentHashMap. The synchronized initialize method does four things in order. It rejects a null name, returns early if the name is already present, picks a session by comparing the name against four private string constants in an if/else-if chain, and stores the result. JSOFT_LIB and JNISOFT_LIB hand back library singletons. JCARD_LIB builds a CardLib from CardLibParams.build(param). JHARD_LIB casts param to String and builds a HardLib. Any other name falls through to a PKIException.

The awkward part is that a device is not one thing in this code. Its name sits in a constant near the top of the class, and its construction sits in one branch of the chain further down. The two are linked only by an equals call. Adding a fifth device means adding a constant, and adding a branch that uses it ahead of the final else. Nothing ties these together. The two failure throws also each spell out new PKIException(PKIException.INIT, PKIException.INIT_DES + ": " ...), so the message format lives in two places.

I could keep the constants and swap the chain for a static map from name to some factory object. But the code has no factory type of its own, and a map of anonymous classes keyed by the same strings still keeps the name and the construction apart. A private enum fits better. Each constant's name is exactly the device name, and each constant carries its own create(Object param) method, so adding a device becomes one self-contained entry. The enum stays private, so nothing outside the class sees it and the public surface stays as it is: getInstance, initialize(String, Object), openSession(String).

Matching has to stay exact and case-sensitive, as the header comment promises. Enum.valueOf is case-sensitive, but it throws IllegalArgumentException for unknown names, and I would then have to catch that and turn it into the PKIException. I will write a small static lookup, Device.of, instead. It walks values() and compares name() with equals, returning null when nothing matches. That keeps exact matching and keeps the unsupported-name path an ordinary branch. The null case never reaches the lookup, because the null check still comes first. Even if it did, equals against null is just false.

The lookup stays after the containsKey early return, as the chain did. An unsupported name can never be in the map, so putting the lookup before or after that check gives the same result. I keep the original order anyway so the control flow matches what readers already expect.

Exceptions have to pass through unchanged. The abstract create declares throws PKIException. The existing initialize already compiles with only PKIException declared, so CardLibParams.build, the HardLib constructor and the two INSTANCE() methods throw at most that as a checked exception. An override may declare the exception even when its body never throws it, so the software entries compile too. The JHARD_LIB entry keeps the (String) cast, so a non-String param still fails with ClassCastException rather than PKIException. The comment that explains this moves with the cast into that entry, so it stays true.

For the duplicated message, a private static helper initFailure(String detail) returns new PKIException(PKIException.INIT, PKIException.INIT_DES + ": " + detail). Both throw sites become throw initFailure(...). I return the exception rather than throw it inside the helper so the compiler still sees each throw site as ending its branch. The strings built are the same as today, character for character.

Here is how two inputs behave. With deviceName "jsoft_lib" the old chain matches none of the four constants and throws with INIT_DES followed by ": unsupported deviceName=jsoft_lib". Under the new lines Device.of returns null, because "jsoft_lib" does not equal "JSOFT_LIB", and initFailure builds that same text with the same INIT code. With deviceName "JCARD_LIB" and a card configuration, the old chain reaches the third branch and stores new CardLib(CardLibParams.build(param)). Now Device.of returns JCARD_LIB and its create does exactly that before the same sessions.put and log line. A second call with "JCARD_LIB" returns at the containsKey check in both versions, keeping the first session.

Callers elsewhere always pass the literal "JSOFT_LIB" or a name variable with null as param, and some then call openSession. That path now reaches BCSoftLib.INSTANCE() through the enum, and openSession is untouched. Tests should pin down four things. First, each of the four names still initializes and opens. Second, a lower-case or unknown name still throws PKIException with the exact "unsupported deviceName=" text and the INIT code. Third, null still gives "missing deviceName". Fourth, JHARD_LIB with a non-String param still raises ClassCastException.

@@ -26,10 +26,48 @@
  */
 public final class JCrypto {
 
-    private static final String JSOFT_LIB = "JSOFT_LIB";
-    private static final String JNISOFT_LIB = "JNISOFT_LIB";
-    private static final String JCARD_LIB = "JCARD_LIB";
-    private static final String JHARD_LIB = "JHARD_LIB";
+    /**
+     * 已支持的设备, 枚举名即设备名(区分大小写)。
+     */
+    private enum Device {
+        JSOFT_LIB {
+            @Override
+            Session create(Object param) throws PKIException {
+                return BCSoftLib.INSTANCE();
+            }
+        },
+        JNISOFT_LIB {
+            @Override
+            Session create(Object param) throws PKIException {
+                return JNISoftLib.INSTANCE();
+            }
+        },
+        JCARD_LIB {
+            @Override
+            Session create(Object param) throws PKIException {
+                return new CardLib(CardLibParams.build(param));
+            }
+        },
+        JHARD_LIB {
+            @Override
+            Session create(Object param) throws PKIException {
+                // param must be a String; any other type fails with ClassCastException rather than
+                // PKIException.
+                return new HardLib((String) param);
+            }
+        };
+
+        abstract Session create(Object param) throws PKIException;
+
+        static Device of(String deviceName) {
+            for (Device device : values()) {
+                if (device.name().equals(deviceName)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final JCrypto INSTANCE = new JCrypto();
 
@@ -48,29 +86,24 @@
      */
     public synchronized void initialize(String deviceName, Object param) throws PKIException {
         if (deviceName == null) {
-            throw new PKIException(PKIException.INIT, PKIException.INIT_DES + ": missing deviceName");
+            throw initFailure("missing deviceName");
         }
         // A name that is already present returns at once, so a later call with a different param
         // keeps the first session.
         if (sessions.containsKey(deviceName)) {
             return;
         }
-        Session session;
-        if (JSOFT_LIB.equals(deviceName)) {
-            session = BCSoftLib.INSTANCE();
-        } else if (JNISOFT_LIB.equals(deviceName)) {
-            session = JNISoftLib.INSTANCE();
-        } else if (JCARD_LIB.equals(deviceName)) {
-            session = new CardLib(CardLibParams.build(param));
-        } else if (JHARD_LIB.equals(deviceName)) {
-            // param must be a String; any other type fails with ClassCastException rather than
-            // PKIException.
-            session = new HardLib((String) param);
-        } else {
-            throw new PKIException(PKIException.INIT, PKIException.INIT_DES + ": unsupported deviceName=" + deviceName);
+        Device device = Device.of(deviceName);
+        if (device == null) {
+            throw initFailure("unsupported deviceName=" + deviceName);
         }
+        Session session = device.create(param);
         sessions.put(deviceName, session);
         LoggerManager.systemLogger.info("JCrypto initialize {}: {}", deviceName, session.getClass().getName());
+    }
+
+    private static PKIException initFailure(String detail) {
+        return new PKIException(PKIException.INIT, PKIException.INIT_DES + ": " + detail);
     }
 
     public Session openSession(String deviceName) throws PKIException {
